Changing the start date can leave the event ending before it starts. The end is moved by separate year, month and day differences, so months of different lengths break it. With a start of Jan 31 and an end of Feb 1, picking Feb 28 as the new start puts the end on Feb 26. The end should stay the same number of days after the start, and an event whose end precedes its start should never be returned to the caller.

When the start date button is used, `DateSetListener.onDateSet` takes three separate differences between end and start: years, months and days of the month. It applies them to the picked date and lets `normalize(true)` fold the result. That only works while both dates sit in months of the same length. A negative day difference is tied to the old start month, but `normalize` reads it against the new one. Take a start of Jan 31 and an end of Feb 1 in a non-leap year. The differences are 0 years, 1 month and -30 days. Picking Feb 28 gives end month March and day -2, which normalizes to Feb 26. That is two days before the new start. Nothing in this branch checks it, so the buttons show an inverted range. The end-date branch does clamp, but this one does not.

The quantity worth keeping is the number of calendar days between the two dates. I compute it from Julian day numbers with `Time.getJulianDay(toMillis(true), gmtoff)` for each side. I then set the end to the picked year, month and day plus that offset, and let `normalize` roll the overflow as it already does. The end's hour and minute are not touched, so its time of day survives. In the example, the offset is 1, so the end becomes Feb 29, which normalizes to Mar 1. One simpler option is adding the old millisecond gap to the new start. I avoid that because a DST shift inside the range would move the end's wall-clock time. Another option is clamping the end to the start, as the end branch does. I avoid that too because it would throw away the duration the user set. The existing example still holds: start on day 10 and end on day 12 gives an offset of 2, and picking day 20 still gives day 22.

Both Time objects are normalized before this listener runs. They are normalized in onCreate and again after every listener, so `toMillis(true)` and their `gmtoff` values are consistent. The Julian difference is therefore exact. The comment above the branch describes the old offsets and has to be rewritten.

As a second line of defence, `saveCalendar` should refuse a range whose `end` millis are below `begin`. It should follow the same pattern as the empty title and location checks: show a toast and return with no result set. Equal times stay allowed, because the end-date branch clamps to exactly the start. The caller launches this screen with `startActivityForResult` and reads the extras only on RESULT_OK, so it never sees an inverted event. The comment describing the checks must mention the new one.

A test should pick start dates across month boundaries. Jan 31 to Feb 1 moved to Feb 28 should give Mar 1, and Jan 30 to Feb 2 moved to Mar 31 should give Apr 3. Each case should confirm the end keeps its hour and minute. A save with end before start should show a toast and leave the activity open.

@@ -187,14 +187,19 @@
         // the wrong value is returned or the index goes out of range.
         String reminder = getResources().getStringArray(R.array.reminder_minutes_duration_values)[reminderValueSpinner.getSelectedItemPosition()];
 
-        // All fields are read before these checks. An empty title or an empty location shows a
-        // toast and returns, keeping the activity open with nothing set as its result.
+        // All fields are read before these checks. An empty title, an empty location or an end
+        // earlier than the start shows a toast and returns, keeping the activity open with
+        // nothing set as its result. An end equal to the start is accepted.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this, "标题不能为空");
             return;
         }
         if (TextUtils.isEmpty(location)) {
             ToastUtils.showToast(this, "地点不能为空");
+            return;
+        }
+        if (end < begin) {
+            ToastUtils.showToast(this, "结束时间不能早于开始时间");
             return;
         }
         // The extras are added to the launching intent itself and sent back as the result. Callers
@@ -393,23 +398,24 @@
 
             long startMillis;
             long endMillis;
-            // Start edit: the end keeps the same year, month and day offsets from the start. For
-            // example, start on day 10 and end on day 12 gives a day offset of 2, so picking day
-            // 20 puts the end on day 22. Overflow, such as day 32, is rolled into the next month
-            // by normalize.
+            // Start edit: the end stays the same number of calendar days after the start. The
+            // offset is counted in Julian days, so months of different lengths do not matter:
+            // start Jan 31 and end Feb 1 give an offset of 1, and picking Feb 28 puts the end on
+            // Mar 1 instead of before the start. Start on day 10 and end on day 12 give an offset
+            // of 2, so picking day 20 puts the end on day 22. Overflow, such as day 32, is rolled
+            // into the next month by normalize. The end keeps its own time of day.
             if (this.view == mStartDateButton) {
-                int yearDuration = endTime.year - startTime.year;
-                int monthDuration = endTime.month - startTime.month;
-                int monthDayDuration = endTime.monthDay - startTime.monthDay;
+                int dayDuration = Time.getJulianDay(endTime.toMillis(true), endTime.gmtoff)
+                        - Time.getJulianDay(startTime.toMillis(true), startTime.gmtoff);
 
                 startTime.year = year;
                 startTime.month = month;
                 startTime.monthDay = monthDay;
                 startMillis = startTime.normalize(true);
 
-                endTime.year = year + yearDuration;
-                endTime.month = month + monthDuration;
-                endTime.monthDay = monthDay + monthDayDuration;
+                endTime.year = year;
+                endTime.month = month;
+                endTime.monthDay = monthDay + dayDuration;
                 endMillis = endTime.normalize(true);
             } else {
                 startMillis = startTime.toMillis(true);
